The test base can wait for a reply to the scripts, but it cannot check that one never arrives. A cancelled sign-in or a second purchase callback cannot be caught without reading the bridge's call list by hand. Tests need a way to say "this function must not be called". It should give replies from other threads a fair chance to arrive, and name what was received when it fails.

Today the base class offers two kinds of waiting. awaitScript runs the main looper until a call with the given function name shows up in Cocos2dxLuaJavaBridge.calls, removes the first such call and parses its JSON. If the wait runs out, it throws "the scripts' ... was not called". settle always runs 30 rounds of looper idling with a 10 ms sleep after each. Nothing checks the opposite case. A flow that must end without telling the scripts anything can only be checked by a test that goes into the bridge's static list itself. The account flow probably has such a case already: it returns null instead of awaiting onLogin when the Google result is not a success, so it checks nothing there.

I want a helper that fails when the named function was called. It cannot just look at the list at once. Replies come from other threads and are posted to the main looper, so an immediate look would pass before a late reply lands. awaitUntil is no help either, because it waits for something to become true, and here the expected outcome is that nothing happens. The natural bound is settle, since it exists for work with no condition to wait on. So the helper runs settle first and then scans the calls. It uses fail from JUnit's Assert, which needs a new static import next to assertEquals. The message carries the call's JSON, so a failing test shows what the scripts were told. The class comment says what the wait helpers do, so it gets one more clause about this check.

The helper leaves the list alone. awaitScript already removes each call it returns, so a call a test has consumed does not count. That makes the helper work after an awaitScript too, for example to state that onPay arrives only once: the first reply is taken by awaitScript, and any second one stays in the list and fails the check. The list is cleared before each test, so calls from earlier tests cannot trip it. A call with another function name is ignored, the same way awaitScript ignores it.

Take a cancelled sign-in. If the list holds nothing after the 30 rounds, the helper returns normally, whereas today the test would have to inspect the list itself or assert nothing. If a stray {"onLogin", "{\"code\":-1}"} is in the list, the helper fails with "the scripts' onLogin was called with {"code":-1}". After awaitScript("onPay") has taken the only onPay call, a following check for onPay passes. With a duplicate, it fails and shows the duplicate's JSON.

awaitScript, awaitUntil, settle, autologin and launchStarted keep their behaviour, and no existing test changes. A test using the new check should cover both directions: a flow that replies must fail it, and a cancelled one must pass after the settle rounds.

@@ -3,11 +3,12 @@
  * SDK, billing, engine and bridge keep between tests. It then starts a PassportServer with the
  * SDK's secret key, points passport.url at it, and builds and sets up AppActivity. The wait
  * helpers run the main looper between short sleeps so that replies from other threads can be
- * delivered.
+ * delivered, and a check of the same kind fails when the scripts get a reply they should not.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Runs the main thread as settle does, then fails if the scripts' function was called, for
+     * flows that must end without a reply to the scripts, such as a cancelled sign-in.
+     */
+    protected void assertNoScript(String function) throws Exception {
+        // Replies from other threads get the settle rounds to arrive. Calls already taken by
+        // awaitScript are gone from the list, so only later calls count, and none is removed.
+        settle();
+        for (String[] call : Cocos2dxLuaJavaBridge.calls) {
+            if (call[0].equals(function))
+                fail("the scripts' " + function + " was called with " + call[1]);
+        }
+    }
+
+    /**
      * Runs the main thread until done answers true, for ten seconds at the most.
      */
     protected void awaitUntil(BooleanSupplier done) throws Exception {
